The per-log grouping of cycle resets is written out twice in the hours-of-service analyzer: once when the availability times are handed out, and again for the secondary-cycle analysis. The two loops must agree on which resets count: rejected ones are skipped, a reset belongs to a log when the log's reset_today accepts its end time, and every log gets an entry, empty or not. Having two copies makes it easy for one to drift from the other. The rule should live in one place, and both paths should produce exactly the maps they produce today.

Two blocks build a `Map<Long, ArrayList<String>>`: one in `get_hos_times` and one in the `else` branch of `analyze`. Both walk `logs`, start a fresh `l_resets` for each log, and add `r.type` for every reset whose `status` is not "rejected" and whose end time `l.reset_today` accepts. Both log the same "reset claimed for log" line and put the list under `l.utc_start_time_long()`. The only real difference is the source of the resets. `get_hos_times` reads the merged `cycle_resets` field. The non-active branch reads `cycleAnalyzer.get_cycle_resets()` from the analyzer it has just built for the copied log. Then one stores the map on `hos_times` and the other on `hos_times2`.

A comment in `analyze` already says this is the same per-log grouping as in `get_hos_times`. That is the tell: the code admits the two loops are one idea written twice. The awkward idiom is the copy-paste itself. Whoever changes how a reset gets claimed, for example to also skip another status, has to find both loops and change them the same way. Nothing in the code enforces that.

I want one private method that takes the list of resets and returns the grouped map. It walks the `logs` field exactly as both loops do now. `get_hos_times` then reduces to assigning its result to `hos_times.resets` and returning `hos_times`. The non-active branch reduces to one assignment to `hos_times2.resets` before the call to `LogsController`. The helper returns the map instead of writing it into one of the two times objects. That way each caller still decides where the map goes, and the helper needs no flag or second parameter to say which target it serves.

I also looked at a smaller option: have the non-active branch call `get_hos_times` and copy its map. That would group the wrong resets. `get_hos_times` always reads `cycle_resets`, and the non-active pass deliberately uses its own analyzer's resets, built with an empty previous list. So the reset list has to be a parameter. Another option is to leave the loops and only strengthen the comment. That keeps both copies, which is the problem.

The helper reads the `logs` field, not a parameter, and that matters. `incorporate_results` has a parameter named `logs` that shadows the field, but the helper is a separate method, so there is no shadowing. Both current loops iterate the field, which holds the input logs in reverse order, and the helper keeps that order. Since it is a `HashMap`, iteration order only affects which entry survives when two logs share a start time. The later log in reversed order wins today and keeps winning. I move that note from the javadoc of `get_hos_times` to the helper, along with the description of what counts as a claimed reset. The javadoc of `get_hos_times` then says only that the map is rebuilt from `cycle_resets` on every call and points to the helper for the rule. I keep the existing comment in `analyze`, which now describes a single call. It is still true because both paths use the same helper.

`cycleAnalyzer.get_cycle_resets()` is already called in two places in the non-active branch: once in the "resets:" debug line and once as the loop source. In the for-each header, nested inside the loop over `logs`, it was evaluated once per log. Passing it as the argument evaluates it once, so the number of calls on the analyzer drops to one for the grouping, while their order stays the same. The debug line stays where it is. The "reset claimed" logging moves into the helper unchanged, so both paths log the same lines in the same order as before.

A worked example helps. Take two logs whose UTC start times are 1000 and 2000, and one reset with status other than "rejected" whose end time only the second log's `reset_today` accepts. Today `get_hos_times` produces {1000: [], 2000: [that reset's type]} and logs one claim line. With the helper, `resets_by_log(cycle_resets)` builds that same map and logs the same line, and `get_hos_times` stores it on `hos_times` as before. If the reset's status is "rejected", both old and new code give {1000: [], 2000: []} and log nothing. The empty-list entries remain, which matters for anything that checks every log's key.

Nothing public changes. `get_hos_times` keeps its signature and still replaces `hos_times.resets` on every call. A caller that runs `initialize` and then reads `get_violations`, `get_cycle_resets` and `get_hos_times` gets the same objects and the same map. The secondary-cycle path still hands `LogsController` a `hos_times2` whose `resets` is built from the non-active analyzer's resets. No import is needed, because `Map`, `HashMap`, `ArrayList`, `List` and `TextUtils` are already imported.

For a test, I would compare the map from `get_hos_times` after `initialize` on a small set of logs with one accepted reset and one rejected one. It should contain one key per distinct log start time, the accepted reset's type under the accepting log, and empty lists elsewhere. For a driver with a secondary cycle, the map passed to `setAvailabilityTimesForNonActiveCycle` should follow the same rule over the non-active analyzer's resets. A test that ran against both paths before this cleanup should pass unchanged afterwards, because the grouping rule itself is not touched.

@@ -147,23 +147,11 @@
 	public List<Violation> get_violations() { return violations; }
 	
 	/**
-	 * Rebuilds the resets map on each call: for every log, the types of non-rejected resets whose
-	 * end time the log's reset_today accepts, keyed by the log's UTC start time. A log with no
-	 * resets gets an empty list, and logs with the same start time keep only the last one put.
+	 * Rebuilds the resets map on each call from the current cycle_resets, grouped per log as
+	 * described at resets_by_log.
 	 */
 	public HOSAvailabilityTimes get_hos_times() {
-		Map<Long, ArrayList<String>> resets = new HashMap<>();
-		for (Log l : logs) {
-			ArrayList<String> l_resets = new ArrayList<>();
-			for (CycleReset r : cycle_resets) {
-				if (!TextUtils.equals(r.status, "rejected") && l.reset_today(r.end_time_long())) {
-					l_resets.add(r.type);
-					DebugLog.i(TAG, "reset claimed for log " + l.date + "    type: " + r.type);
-				}
-			}
-			resets.put(l.utc_start_time_long(), l_resets);
-		}
-		hos_times.resets = resets;
+		hos_times.resets = resets_by_log(cycle_resets);
 		return hos_times;
 	}
 
@@ -215,19 +203,7 @@
             DebugLog.i(TAG, "resets: " + cycleAnalyzer.get_cycle_resets());
 
             // Same per-log grouping as get_hos_times, but over this analyzer's resets.
-            Map<Long, ArrayList<String>> resets = new HashMap<>();
-            for (Log l : logs) {
-				ArrayList<String> l_resets = new ArrayList<>();
-				for (CycleReset r : cycleAnalyzer.get_cycle_resets()) {
-					if (!TextUtils.equals(r.status, "rejected") && l.reset_today(r.end_time_long())) {
-						l_resets.add(r.type);
-						DebugLog.i(TAG, "reset claimed for log " + l.date + "    type: " + r.type);
-					}
-				}
-				resets.put(l.utc_start_time_long(), l_resets);
-			}
-
-			hos_times2.resets = resets;
+            hos_times2.resets = resets_by_log(cycleAnalyzer.get_cycle_resets());
 
 
 			LogsController.getInstance().setAvailabilityTimesForNonActiveCycle(hos_times2);
@@ -328,6 +304,26 @@
 	}
 	
 	/**
+	 * Groups the given resets per log: for every log, the types of non-rejected resets whose end
+	 * time the log's reset_today accepts, keyed by the log's UTC start time. A log with no resets
+	 * gets an empty list, and logs with the same start time keep only the last one put.
+	 */
+	private Map<Long, ArrayList<String>> resets_by_log(List<CycleReset> claimable_resets) {
+		Map<Long, ArrayList<String>> resets = new HashMap<>();
+		for (Log l : logs) {
+			ArrayList<String> l_resets = new ArrayList<>();
+			for (CycleReset r : claimable_resets) {
+				if (!TextUtils.equals(r.status, "rejected") && l.reset_today(r.end_time_long())) {
+					l_resets.add(r.type);
+					DebugLog.i(TAG, "reset claimed for log " + l.date + "    type: " + r.type);
+				}
+			}
+			resets.put(l.utc_start_time_long(), l_resets);
+		}
+		return resets;
+	}
+
+	/**
 	 * Reconciles stored data with the current results. Previous items that end at or before the
 	 * cutoff lie outside the analyzed window and are left untouched.
 	 */
